Static map URLs go wrong for places at or very near zero degrees. A map centred on the equator loses its center and zoom, and a marker there silently disappears, because a latitude of 0 is taken as "no position". Coordinates smaller than a thousandth of a degree, such as a longitude just off Greenwich, are written in scientific notation. Such places should show up like any other, with plain decimal coordinates. Only the pair 0,0 should still mean "no position". Automatic centering must keep omitting center and zoom, and URLs for other coordinates must stay as they are.

The class uses a zero latitude as its marker for a missing value, and it does so in four places. The center is written only if c_lat is not 0, addMarker stores a marker only if lat is not 0, addMarkers skips a station if ll[0] is 0, and autoComputeCenter sets c_lat to 0 to switch the center off. The longitude is never consulted. That is the root of the first half of the problem: latitude 0 is a whole line around the globe, not an absent value.

The second half sits in how the numbers reach the URL. Both the center and the marker coordinates are appended to a StringBuilder as doubles, which gives the same text as Double.toString. That method switches to scientific notation for nonzero magnitudes below 0.001. A station a few metres from the Greenwich line therefore gets an exponent in its URL. The map service probably does not promise to read that form, and a URL should not depend on it being lenient.

I treat the two as one defect, because they hit the same set of places: positions at or close to zero degrees. Fixing only the first would let an equatorial marker through while a neighbour at latitude 0.0005 still comes out in an odd notation. Together they make the class handle the area around zero like the rest of the map.

For the missing value I want the pair 0,0 rather than the latitude alone. The alternative is to drop the convention and carry an explicit flag, or to use NaN. But the maps in the page header and the report header are built straight from a station's coordinates, and a station without a location probably arrives as two zeros; I still have to check that in the station class. With a flag, those callers would suddenly get a map centered on open sea in the Gulf of Guinea. Keeping 0,0 as "no value" leaves them with what they get today, at the price of one point in the ocean where a traffic station is most unlikely.

The rule should exist once. Today the comparison with zero is repeated, and each copy looks only at the latitude, which is how such a rule drifts apart. A small private hasPosition check that takes both coordinates and returns true if either is nonzero can serve the center, the single marker and the station loop alike.

autoComputeCenter needs care, since it relies on the old rule. Take a map constructed at 45.5,-73.6. Zeroing only the latitude would leave 0,-73.6, and under the new rule that is a real center on the equator, so the method would do the opposite of its purpose. It has to clear the longitude as well. After that the pair is 0,0, and center and zoom are both left out as before. This is the one spot where changing the check alone would cause a regression.

For the number format I prefer to start from Double.toString and convert only if the text contains an E. Running everything through a formatter such as String.format would need a fixed number of decimals, would bring in the locale's decimal separator unless that is pinned, and would alter the URLs of ordinary stations. With the conditional conversion, 1.5 stays "1.5" and 51.4779 stays "51.4779". For the rest, new BigDecimal(text).toPlainString() yields the same value without an exponent. Text such as "NaN" has no capital E, so it passes through as today instead of raising an exception in the BigDecimal constructor.

Consider a map constructed with 0 and 32.5, zoom 11, plus a marker at the same point. Under the present lines the center test fails, so neither center nor zoom appears, and addMarker hands back an object that is never stored. The URL then shows nothing about the location at all. Under the new lines it contains "&center=0.0,32.5&zoom=11", and the marker is stored, with its coordinates written as "0.0,32.5".

Now take a center of 51.4779 and 0.0005. The present lines already include the center, since the latitude is nonzero, but write it as "51.4779,5.0E-4". The new lines write "51.4779,0.00050". The trailing zero comes from the digits in "5.0E-4" and is harmless; stripping it would be extra work without any gain. A negative value behaves the same way, with -0.0005 becoming "-0.00050".

The plain form can be longer than the exponent form, by one character in that example and by more for very tiny values. Markers count against MAX_URL_LENGTH, so the text has to be in its final shape before the length is measured. Doing the conversion while the marker's parameters are being built satisfies that. A value like 1.0E-17 would produce a long run of zeros, but real station coordinates do not carry such precision, so I do not round. Negative zero compares equal to zero, so it still counts as zero in the position check.

Some comments become false and have to follow. The header comment says that a zero latitude means "no value" throughout, and the remark in addMarker says a marker at latitude 0 is not stored. Both need the 0,0 wording. The constructor should state the rule too, because a caller who passes latitude 0 with some nonzero longitude, expecting an automatic fit, now gets a real center; such a caller should pass 0,0 or call autoComputeCenter. I know of no caller that does this on purpose.

A test should pin down the equator case for both center and marker, and the pair 0,0 for both, where neither may appear. It should call autoComputeCenter on a map with a nonzero longitude and assert that "&center=" and "&zoom=" are absent, since that is the easiest thing to break. One case with 0.0005 should check that no exponent is present, and one with ordinary coordinates should compare the full URL to guard against accidental format changes. A station list holding one equatorial station and one at 0,0 should yield exactly one marker.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google Static Maps URL from a center, zoom, size, map type and a list of markers.
- * toString assembles the query and appends markers until the URL would reach MAX_URL_LENGTH. A
- * zero latitude means "no value" throughout: the center and zoom are left out so the service fits
- * the view to the markers, and markers at latitude 0 are never stored.
+ * toString assembles the query and appends markers until the URL would reach MAX_URL_LENGTH. It
+ * writes coordinates as plain decimals, never with an exponent.
+ * The position 0,0 means "no value" throughout: as a center it leaves out center and zoom, so the
+ * service fits the view to the markers, and as a marker it is never stored. A zero in only one of
+ * the two coordinates is a real place on the equator or the prime meridian and is kept.
  * toJavascriptParameterizedString instead emits a JavaScript string expression that builds a
  * similar URL from variable names at run time.
  */
@@ -11,6 +13,7 @@
 import com.wellalin.traffic.common.StationList;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoogleStaticMap {
@@ -30,6 +33,10 @@
 	public int height;
 	public StaticMapType maptype;
 
+	/**
+	 * A center of 0,0 means that there is none, and toString then leaves out center and zoom. A
+	 * zero in only one of the two is an ordinary center on the equator or the prime meridian.
+	 */
 	public GoogleStaticMap(double lat, double lng) {
 		this.c_lat = lat;
 		this.c_lng = lng;
@@ -44,26 +51,34 @@
 	}
 
 	public void autoComputeCenter() {
-		// Zeroing the latitude makes toString omit both center and zoom.
+		// Only 0,0 counts as no center, so both values have to go: a longitude left behind would
+		// read as a point on the equator. toString then omits both center and zoom.
 		c_lat = 0; // center map on markers
-	}
-
+		c_lng = 0;
+	}
+
+	/**
+	 * Adds a marker and returns it, so that its label can still be set. A marker at 0,0 counts as
+	 * having no position: it is returned but not stored, so any later change to it never reaches
+	 * the URL. A zero in only one coordinate is a real position and is stored.
+	 */
 	public StaticMapMarker addMarker(double lat, double lng, String color, StaticMapMarkerSize size) {
 		StaticMapMarker marker = new StaticMapMarker(lat, lng);
 		marker.color = color;
 		marker.size = size;
-		// A marker at latitude 0 is returned but not stored, so any later change to it never
-		// reaches the URL.
-		if (lat!=0) { 
+		if (hasPosition(lat, lng)) {
 			markers.add(marker);
 		}
 		return marker;
 	}
 
+	/**
+	 * Adds a marker for each station that has a position; stations at 0,0 are skipped.
+	 */
 	public void addMarkers(StationList stations, String color, StaticMapMarkerSize size) {
 		for (TrafficMonitoringStation stn : stations) {
 			double[] ll = stn.getLatLng();
-			if (ll[0]!=0) {
+			if (hasPosition(ll[0], ll[1])) {
 				addMarker(ll[0], ll[1], color, size);
 			}
 		}
@@ -110,11 +125,9 @@
 		result.append("?sensor=false");
 		// Zoom is written only together with the center, so an auto-centered map also lets the
 		// service pick the zoom.
-		if (c_lat!=0) {
+		if (hasPosition(c_lat, c_lng)) {
 			result.append("&center=");
-			result.append(c_lat);
-			result.append(',');
-			result.append(c_lng);
+			appendLatLng(result, c_lat, c_lng);
 			result.append("&zoom=");
 			result.append(zoom);
 		}
@@ -172,11 +185,40 @@
 			if (hasDelim) {
 				m.append(DELIM);
 			}
-			m.append(smm.lat);
-			m.append(',');
-			m.append(smm.lng);
+			appendLatLng(m, smm.lat, smm.lng);
 		}
 		return m;
+	}
+
+	/**
+	 * Tells whether a latitude and longitude form a usable position. Only 0,0 stands for "no
+	 * value": 0,32.5 is a place on the equator and 51.5,0 one on the prime meridian, and both
+	 * count as positions.
+	 */
+	private static boolean hasPosition(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Appends "lat,lng" in the form used for the center as well as for markers.
+	 */
+	private static void appendLatLng(StringBuilder target, double lat, double lng) {
+		target.append(toPlainDecimal(lat));
+		target.append(',');
+		target.append(toPlainDecimal(lng));
+	}
+
+	/**
+	 * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+	 * below 0.001, so a longitude of 0.0005 would come out as "5.0E-4"; here it is "0.00050".
+	 * Every value that Double.toString already writes plainly keeps exactly that text.
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	public static class StaticMapMarker {
